The word list adapter and the score image adapter both play a word's voice file when its button is tapped, and each has its own copy of the same long flow. The flow covers the busy check, the path lookup, releasing the old player, the missing-file dialog and two error paths. The copies differ only in which busy flag, player field, message map and completion index they use. Any fix to playback has to be made twice and can drift between the two screens. Both screens should share one playback flow and behave exactly as they do today.

Action codes 3 and 5 both do the same job. They take the second entry of a label array as a voice file name and look up extractionPath in the shared preferences. They build extractionPath + "voice/" + name, and if that file exists they set the disabled audio background and start a fresh MediaPlayer on it. If the file is missing, they set the enabled audio background and offer the language download. Each branch is around forty lines, and apart from the names the two branches are line-for-line identical.

The two hosts differ in a few ways. WordListAdapter keeps its busy state in showTargetLanguage. Its player field has to be cast to MediaPlayer at every use, so it is probably declared loosely. It reads msgAudioNotFound from its store, which is cast to HashMap. It hands 0 to ReleaseOnCompletionListener. ScoreImageAdapter uses isPlaying, a player field it can call release on directly, a settings map, and the index 1. The comment on case 5 already admits this with "Same flow as action 3 for the score adapter". That comment is a sign that the duplication is known and is being kept in step by hand.

The risk is plain to see. Both branches write state in several places: the flag is raised at the start and lowered on a missing file or on either catch, and the player is released, nulled and replaced. A change to that flow has to be repeated exactly in the other branch. Examples would be a different reaction to MediaPlayer.create returning null, or a change to which background goes with which outcome. If it is not repeated, one screen quietly behaves differently from the other.

I want a single private static playVoice method that holds the flow once. It takes the context, the tapped view, the label array, and a small object that stands in for "the host's audio slot". That object is an abstract nested class, VoiceSlot. Its operations are reading and setting the busy flag, reading and setting the player, building the completion listener for a view, and producing the not-found message. Cases 3 and 5 each pass an anonymous VoiceSlot that maps those operations onto their own adapter's fields. Each case then shrinks to a short mapping, and the decisions live in one place.

I considered some other ways. One is to branch inside a helper with instanceof on the host. That would spread the host-specific field names into the shared code, and the helper would still have to know about both adapters. Another is to pass the host as Object and the flags as parameters, which does not work because the flag must be written back to the adapter several times during the flow. A third is a lambda-based set of callbacks. The file sticks to classic Java constructs such as multi-catch and anonymous classes, and an abstract class with anonymous subclasses compiles everywhere the current code does. The ReleaseOnCompletionListener construction stays inside each anonymous class, with host typed exactly as before. Whichever constructor is chosen today is therefore still the one chosen. The mapping declares the listener as MediaPlayer.OnCompletionListener, which must already hold because both branches pass that object to setOnCompletionListener. Because the type is qualified through MediaPlayer, no new import is needed.

The order of evaluation has to stay the same, since callers see its effects. In both branches the busy check happens first, and the array read labels[1] happens outside the try. A one-element array therefore still throws ArrayIndexOutOfBoundsException out of onClick without touching the flag. Inside the try, the flag is raised before the preferences are read. In the helper, the early return when slot.isBusy() is true plays the part of the old if around the whole body, and the array read stays before the try.

The null player from MediaPlayer.create needs care. Today case 3 assigns the result to host.mediaPlayer, then calls setOnCompletionListener on it, which throws NullPointerException. The generic catch then shows the msgAudioNotFound toast, clears the flag and sets the disabled background. In the new flow the result goes into a local, slot.setPlayer stores it on the host, and the call on the local throws the same NullPointerException. Java evaluates the receiver, then the argument, and only then checks the receiver for null. So the completion listener is still built before the exception, just as in the current lines. The host field ends up null in both versions.

Releasing the previous player reads the slot once into a local. If it is non-null, the helper calls release and then setPlayer(null), which matches the old check, release and assign. For WordListAdapter the cast happens inside getPlayer. A player field that held something other than a MediaPlayer would still fail with ClassCastException at the same step. That exception would skip the first catch, since ClassCastException is not one of its named exceptions, and would be caught by the generic Exception catch, where it would show the toast. That is also what the current code does, because its cast sits inside the same try.

The not-found message is produced only inside the generic catch. So the store or settings lookup happens at the same moment it does today, and it does not happen on the successful path. The two catch clauses keep their order and their effects. The first, for IllegalArgumentException, SecurityException and IllegalStateException, clears the flag, sets the disabled background and prints the trace. The generic one prints, shows the toast, clears the flag and sets the disabled background, in that sequence.

Here is a concrete case. WordListAdapter is idle, extractionPath is "/data/x/", and labels is {"Haus", "haus.mp3"}. Today case 3 raises showTargetLanguage and checks "/data/x/voice/haus.mp3". If the file exists, it starts a player with a ReleaseOnCompletionListener built from the adapter, the button and 0, and leaves the flag raised. With the shared flow the same file is checked, the same backgrounds are applied, and the same listener with index 0 is attached. The same label array given to ScoreImageAdapter through case 5 behaves the same way, but it uses isPlaying and index 1, as it does now.

Now take a missing file with an empty extractionPath. The path becomes "voice/haus.mp3". Today either branch sets the game_answr_audio background, calls showDownloadLanguageDialog with ResourceHelper.languageName, and lowers the flag. The helper does the same three things in the same order through the slot.

The comments that explained case 3 (the busy flag, the use of only the second entry, the plain path concatenation, one player at a time, and the null from create) move into the helper and are reworded so they no longer name a single adapter. The case 5 comment that pointed back to action 3 becomes a description of the score adapter's mapping. The class header still says that the audio branches keep their busy flag and player on the host adapter, and that stays true. Both adapters still construct the listener with codes 3 and 5 and their label arrays, so nothing changes for them.

A test should cover each branch with the file present, the file absent, a null from create and a busy flag already set. It should assert the final flag value, the background drawable, and the index passed to the completion listener. Running the same cases against both adapters would pin down that the shared flow treats them identically apart from their mapped fields.

@@ -143,57 +143,42 @@
                 break;
             }
             case 3: {
-                WordListAdapter host = (WordListAdapter) target;
+                final WordListAdapter host = (WordListAdapter) target;
                 String[] labels = (String[]) data;
-                Context context = host.context;
-                // showTargetLanguage works as a busy flag, and taps do nothing while it is true.
-                // It is raised before any work and lowered on a missing file or any exception;
-                // after a successful start this code leaves it raised.
-                if (!host.showTargetLanguage) {
-                    // Only the second entry of the array is read, as the voice file name, so the
-                    // array needs at least two elements.
-                    String voiceFileName = labels[1];
-                    try {
-                        host.showTargetLanguage = true;
-                        SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
-                        String extractionPath = preferences.getString("extractionPath", "");
-                        // The path is plain concatenation, so "/data/x/" with "a.mp3" gives
-                        // "/data/x/voice/a.mp3", and the stored path must end with a separator.
-                        File voiceFile = new File(extractionPath + "voice/" + voiceFileName);
-                        if (voiceFile.exists()) {
-                            view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
-                            Uri uri = Uri.fromFile(voiceFile);
-                            // Any earlier player is released first, so this adapter holds at most
-                            // one player at a time.
-                            if (host.mediaPlayer != null) {
-                                ((MediaPlayer) host.mediaPlayer).release();
-                                host.mediaPlayer = null;
-                            }
-                            // MediaPlayer.create returns null when it cannot prepare the file. The
-                            // next call then throws NullPointerException, which reaches the
-                            // generic catch and shows the msgAudioNotFound toast.
-                            host.mediaPlayer = MediaPlayer.create(context, uri);
-                            ((MediaPlayer) host.mediaPlayer).setOnCompletionListener(new ReleaseOnCompletionListener(host, view, 0));
-                            ((MediaPlayer) host.mediaPlayer).start();
-                        } else {
-                            // With no file on disk, the button gets the enabled audio background
-                            // and the user is offered the language download before the flag is
-                            // cleared.
-                            view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answr_audio));
-                            ResourceHelper.showDownloadLanguageDialog(context, ResourceHelper.languageName);
-                            host.showTargetLanguage = false;
-                        }
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                        host.showTargetLanguage = false;
-                        view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ResourceHelper.showShortToast(context, (String) ((HashMap) host.store).get("msgAudioNotFound"));
-                        host.showTargetLanguage = false;
-                        view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
-                    }
-                }
+                // The word list adapter uses showTargetLanguage as its busy flag, keeps its player
+                // in an untyped field, reads the not-found message from its store map and passes
+                // index 0 to the completion listener; playVoice runs the shared flow.
+                playVoice(host.context, view, labels, new VoiceSlot() {
+                    @Override
+                    boolean isBusy() {
+                        return host.showTargetLanguage;
+                    }
+
+                    @Override
+                    void setBusy(boolean busy) {
+                        host.showTargetLanguage = busy;
+                    }
+
+                    @Override
+                    MediaPlayer getPlayer() {
+                        return (MediaPlayer) host.mediaPlayer;
+                    }
+
+                    @Override
+                    void setPlayer(MediaPlayer player) {
+                        host.mediaPlayer = player;
+                    }
+
+                    @Override
+                    MediaPlayer.OnCompletionListener completionListener(View button) {
+                        return new ReleaseOnCompletionListener(host, button, 0);
+                    }
+
+                    @Override
+                    String notFoundMessage() {
+                        return (String) ((HashMap) host.store).get("msgAudioNotFound");
+                    }
+                });
                 break;
             }
             case 4: {
@@ -205,45 +190,41 @@
                 break;
             }
             case 5: {
-                ScoreImageAdapter host = (ScoreImageAdapter) target;
+                final ScoreImageAdapter host = (ScoreImageAdapter) target;
                 String[] labels = (String[]) data;
-                Context context = host.context;
-                // Same flow as action 3 for the score adapter: isPlaying is the busy flag,
-                // messages come from settings, and the completion listener gets index 1 instead of
-                // 0.
-                if (!host.isPlaying) {
-                    String voiceFileName = labels[1];
-                    try {
-                        host.isPlaying = true;
-                        SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
-                        String extractionPath = preferences.getString("extractionPath", "");
-                        File voiceFile = new File(extractionPath + "voice/" + voiceFileName);
-                        if (voiceFile.exists()) {
-                            view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
-                            Uri uri = Uri.fromFile(voiceFile);
-                            if (host.mediaPlayer != null) {
-                                host.mediaPlayer.release();
-                                host.mediaPlayer = null;
-                            }
-                            host.mediaPlayer = MediaPlayer.create(context, uri);
-                            host.mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(host, view, 1));
-                            host.mediaPlayer.start();
-                        } else {
-                            view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answr_audio));
-                            ResourceHelper.showDownloadLanguageDialog(context, ResourceHelper.languageName);
-                            host.isPlaying = false;
-                        }
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                        host.isPlaying = false;
-                        view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ResourceHelper.showShortToast(context, (String) host.settings.get("msgAudioNotFound"));
-                        host.isPlaying = false;
-                        view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
-                    }
-                }
+                // The score adapter runs the same shared flow as action 3: isPlaying is the busy
+                // flag, messages come from settings, and the completion listener gets index 1.
+                playVoice(host.context, view, labels, new VoiceSlot() {
+                    @Override
+                    boolean isBusy() {
+                        return host.isPlaying;
+                    }
+
+                    @Override
+                    void setBusy(boolean busy) {
+                        host.isPlaying = busy;
+                    }
+
+                    @Override
+                    MediaPlayer getPlayer() {
+                        return host.mediaPlayer;
+                    }
+
+                    @Override
+                    void setPlayer(MediaPlayer player) {
+                        host.mediaPlayer = player;
+                    }
+
+                    @Override
+                    MediaPlayer.OnCompletionListener completionListener(View button) {
+                        return new ReleaseOnCompletionListener(host, button, 1);
+                    }
+
+                    @Override
+                    String notFoundMessage() {
+                        return (String) host.settings.get("msgAudioNotFound");
+                    }
+                });
                 break;
             }
             case 6: {
@@ -298,4 +279,78 @@
             }
         }
     }
+
+    /**
+     * The per-adapter state the voice playback flow reads and writes: a busy flag, the current
+     * player, the completion listener to attach and the message shown when playback fails.
+     */
+    private abstract static class VoiceSlot {
+        abstract boolean isBusy();
+
+        abstract void setBusy(boolean busy);
+
+        abstract MediaPlayer getPlayer();
+
+        abstract void setPlayer(MediaPlayer player);
+
+        abstract MediaPlayer.OnCompletionListener completionListener(View button);
+
+        abstract String notFoundMessage();
+    }
+
+    /**
+     * Plays the voice file named by labels[1] for the adapter behind slot, shared by actions 3 and 5.
+     */
+    private static void playVoice(Context context, View view, String[] labels, VoiceSlot slot) {
+        // The busy flag makes taps do nothing while it is true. It is raised before any work and
+        // lowered on a missing file or any exception; after a successful start this code leaves
+        // it raised.
+        if (slot.isBusy()) {
+            return;
+        }
+        // Only the second entry of the array is read, as the voice file name, so the array needs
+        // at least two elements.
+        String voiceFileName = labels[1];
+        try {
+            slot.setBusy(true);
+            SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+            String extractionPath = preferences.getString("extractionPath", "");
+            // The path is plain concatenation, so "/data/x/" with "a.mp3" gives
+            // "/data/x/voice/a.mp3", and the stored path must end with a separator.
+            File voiceFile = new File(extractionPath + "voice/" + voiceFileName);
+            if (voiceFile.exists()) {
+                view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
+                Uri uri = Uri.fromFile(voiceFile);
+                // Any earlier player is released first, so each adapter holds at most one player
+                // at a time.
+                MediaPlayer previous = slot.getPlayer();
+                if (previous != null) {
+                    previous.release();
+                    slot.setPlayer(null);
+                }
+                // MediaPlayer.create returns null when it cannot prepare the file. The next call
+                // then throws NullPointerException, which reaches the generic catch and shows the
+                // not-found message.
+                MediaPlayer player = MediaPlayer.create(context, uri);
+                slot.setPlayer(player);
+                player.setOnCompletionListener(slot.completionListener(view));
+                player.start();
+            } else {
+                // With no file on disk, the button gets the enabled audio background and the user
+                // is offered the language download before the flag is cleared.
+                view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answr_audio));
+                ResourceHelper.showDownloadLanguageDialog(context, ResourceHelper.languageName);
+                slot.setBusy(false);
+            }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            slot.setBusy(false);
+            view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResourceHelper.showShortToast(context, slot.notFoundMessage());
+            slot.setBusy(false);
+            view.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answer_disable_audio));
+        }
+    }
 }
